Reloading a Vungle banner that is on screen makes it vanish. The old view is detached as soon as the new load starts, the new view is never attached, and the listener is not told the banner was hidden. A failed refresh leaves an empty slot, and a show() made during the first load attaches an empty view and reports onAdShown before any ad exists.

The banner should stay on screen until its replacement has loaded and then swap in place. A failed refresh should leave the old banner where it is. A show request should be honoured once an ad is actually loaded.

Today `loadAd` does three things in a row. It calls `BannerUtils.hideBanner(m_ad)` on any earlier view, puts a brand-new `VungleBannerView` into `m_ad`, and starts loading it. Nothing calls `finishAd` on the earlier view and nothing tells the listener it was hidden. Nothing ever attaches the new view either, unless the host calls `show()` again afterwards. A host that refreshes its banner every so often while it is visible sees it disappear at the start of each refresh. The listener still believes the banner is shown, because it got `onAdShown` earlier and no `onAdHidden` since.

The same early assignment causes a second oddity. Because `m_ad` is non-null from the moment loading begins, `show()` passes its `m_ad != null && m_ad.getParent() == null` test while the view is still empty. It attaches the empty view and fires `onAdShown` before any creative exists. If that load then fails, the empty view stays in the layout and the listener gets `onAdError` and `onAdReady(false)`, but no `onAdHidden`.

The third weakness is that every view gets a listener that writes to the shared `m_ready` and reaches for `m_ad`, whichever view the callback came from. An earlier view that is replaced mid-load keeps its listener. Its late `onAdLoaded` or `onAdFailedToLoad` can therefore flip `m_ready` for the wrong view, and its `onAdFailedToPlay` would hide the newest banner.

The cause is that one field, `m_ad`, stands for two different things: the banner that show and hide should act on, and the view that is still loading. My fix separates them. `m_ad` becomes the loaded view, and is null until the first load succeeds. A new `m_pendingAd` holds the view built by the latest load while it loads. The listener captures its own view in a final local `view`, so each callback can ask whether it still belongs to the pending view or the current one. Callbacks from anything else are ignored.

I considered a smaller fix that keeps the single field and just re-attaches the new view after it loads if the old one was visible. That still leaves a blank gap for the whole load, and a failed refresh still loses the banner. The two-slot swap is the only shape that keeps the screen populated throughout. It costs one extra field and a few identity checks.

Visibility also needs its own state. Today whether the banner "should be showing" is inferred only from `getParent()` on a view that may be replaced at any moment. I add `m_wantsVisible`, which `show()` sets and `hide()` and `destroy()` clear. When `show()` finds no loaded view, the intent is kept, and `onAdLoaded` attaches the view once it arrives. The attach code moves into a small `attachBanner(boolean notifyShown)` helper. Both `show()` and `onAdLoaded` use it, and it keeps the posted `redrawBanner()` so the content view still gets drawn after attaching. `redrawBanner` itself stays exactly as it is, since other code in the package probably relies on it.

Releasing a view happens in several places now, so it gets a static `discardView` helper. The helper clears the view's listener, detaches it, and calls `finishAd`. That is the same order `destroy` used inline: clear listener, hide, finish. A newer load drops an unfinished pending view with it. `onAdLoaded` uses it on the view being replaced, a failed load uses it on the view that failed, and `destroy` uses it on both slots. Clearing the listener first also means a discarded view cannot call back at all, on top of the identity checks.

In `onAdLoaded`, the swap happens in one step. I record whether the previous view was attached, clear `m_pendingAd`, move `view` into `m_ad`, discard the previous view, set `m_ready`, and send `onAdReady(true)` first, as before. If `m_wantsVisible` is set, I then attach. `onAdShown` is sent only when the previous view was not showing, so a refresh of a visible banner gives no second `onAdShown` with no `onAdHidden` between them. The host might call `show()` or `destroy()` from inside `onAdReady`. The attach is therefore guarded by `m_ad == view && view.getParent() == null`, so the view is never attached twice and never attached after a destroy.

In `onAdFailedToLoad`, only the pending view may report. It is discarded, `m_ready` goes false, and the listener gets the same `onAdError` then `onAdReady(false)` pair as today. I keep `m_ready = false` on a failed refresh even though the old banner is still usable. The listener has just been told not-ready, and `poke` should agree with that rather than contradict it.

`onAdFailedToPlay` still reports the error first. If the failing view is the current `m_ad`, it goes through `hide()` as before. Otherwise the view never reached the screen: it is dropped if it is still pending, and `onAdHidden(false)` is sent directly. That mirrors the existing else branch, which sends `onAdHidden` when `hide()` would not. Click forwarding is limited to the current view.

`hide()` now clears `m_wantsVisible` and detaches `m_ad` if there is one. It still reports `onAdHidden(false)` whenever there is a banner at all, pending or loaded. Without that, a hide during the first load would stop being reported, since `m_ad` is now null until the load finishes. `destroy()` still clears `m_listener` first, so none of this notifies. I rewrite its comment because it no longer goes through `hide()`. The header and the field comments for `m_ready` and `m_gravity` need small corrections too. `m_gravity` is now read on every attach, not only by `show()`, and a show before any load never attached anything with gravity 0, since `m_ad` was still null.

Two examples. A host loads with height "50", gets `onAdReady(true)`, calls `show()`, then loads again. Today the first view is detached at the start of the second load, the second view is loaded but never attached, and the listener is told nothing about the blank slot. With the new lines, the first view stays attached. When the second reports `onAdLoaded`, the first is finished, the second is attached at the same gravity, and the listener sees `onAdReady(true)` and no extra `onAdShown`. If the second load fails instead, the listener gets `onAdError` and `onAdReady(false)` as today, and the first banner simply stays.

In the second example, the host calls `show()` right after `load()`, before initialization finishes. Today, if `m_ad` already exists, an empty view is attached and `onAdShown` fires at once. If it does not exist yet, the show is lost. With the new lines, nothing is attached and no `onAdShown` is sent until the load succeeds. Then `onAdReady(true)` and `onAdShown` arrive back to back, in that order. That is the caller-visible change, and it is the point of the task.

Tests should pin down the following. A visible banner survives a reload, and a failed reload. Exactly one `onAdShown` is sent across a successful reload while shown. A `show()` before loading completes produces `onAdShown` only after `onAdReady(true)`. A `hide()` during loading still produces `onAdHidden(false)` and stops the later auto-attach. A second `load()` during a pending one discards the first pending view, and its late callbacks change neither `m_ready` nor the screen. `destroy()` finishes both the pending and the current view without notifying.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Vungle banner view behind the AdsSdkBase interface. load checks the zone's placement id,
  * waits for shared SDK initialization, then builds a new banner view sized from the requested
- * height. Its listener records readiness and forwards clicks, errors and load results to
- * m_listener. show and hide attach and detach the view at the stored gravity, and destroy tears it
- * down without notifying anyone.
+ * height. That view is held aside while it loads and only replaces the current banner once it has
+ * loaded, so a banner on screen stays there through a refresh and through a failed one. Its
+ * listener records readiness and forwards clicks, errors and load results to m_listener. show and
+ * hide attach and detach the loaded view at the stored gravity; a show made before any view has
+ * loaded is remembered and carried out when one does. destroy tears everything down without
+ * notifying anyone.
  */
 package com.cydevan.beacon.ads;
 
@@ -25,16 +28,29 @@
 {
 	private static final String TAG = "VungleSdkBanner";
 
+	/**
+	 * The loaded view that show and hide act on; null until the first load succeeds.
+	 */
 	private VungleBannerView m_ad;
 	/**
-	 * Set true only by onAdLoaded and false by onAdFailedToLoad; poke reports whatever value it
-	 * holds.
+	 * The view built by the latest load while it is still loading; it becomes m_ad on onAdLoaded
+	 * and is finished on onAdFailedToLoad.
+	 */
+	private VungleBannerView m_pendingAd;
+	/**
+	 * Set true only by onAdLoaded and false by onAdFailedToLoad of the latest view; poke reports
+	 * whatever value it holds.
 	 */
 	private boolean m_ready;
 	/**
-	 * Parsed in load and read only by show, so a show before any load passes 0.
+	 * Parsed in load and read each time a loaded view is attached.
 	 */
 	private int m_gravity;
+	/**
+	 * True from show until hide, whether or not a loaded view exists, so a view that finishes
+	 * loading while it is set goes on screen at once.
+	 */
+	private boolean m_wantsVisible;
 
 	// Forces the banner's content view to draw once it is attached.
 	private void redrawBanner()
@@ -49,21 +65,43 @@
 		}
 	}
 
+	// Puts m_ad on screen at the stored gravity and schedules its redraw.
+	private void attachBanner(boolean notifyShown)
+	{
+		BannerUtils.showBanner(m_ad, m_gravity);
+		// Posted to the view's queue so the redraw runs after showBanner has attached it.
+		m_ad.post(() -> redrawBanner());
+		if (notifyShown && m_listener != null)
+		{
+			m_listener.onAdShown();
+		}
+	}
+
+	// Stops a view's callbacks, detaches it and releases it.
+	private static void discardView(VungleBannerView view)
+	{
+		view.setAdListener(null);
+		BannerUtils.hideBanner(view);
+		view.finishAd();
+	}
+
 	private void loadAd(String placementId, String markup, VungleAdSize adSize)
 	{
-		// A banner still on screen from an earlier load is taken down first.
-		if (m_ad != null)
-		{
-			BannerUtils.hideBanner(m_ad);
-		}
-		// Replacing m_ad means later show, hide and destroy calls act only on the newest view.
-		m_ad = new VungleBannerView(Globals.getActivity(), placementId, adSize);
-		m_ad.setAdListener(new BannerAdListener()
+		// A view from an earlier load that has not finished is dropped, while a loaded banner
+		// stays on screen until the new view is ready to take its place.
+		if (m_pendingAd != null)
+		{
+			discardView(m_pendingAd);
+			m_pendingAd = null;
+		}
+		final VungleBannerView view = new VungleBannerView(Globals.getActivity(), placementId, adSize);
+		m_pendingAd = view;
+		view.setAdListener(new BannerAdListener()
 		{
 			@Override
 			public void onAdClicked(@NonNull BaseAd ad)
 			{
-				if (m_listener != null)
+				if (view == m_ad && m_listener != null)
 				{
 					m_listener.onClick();
 				}
@@ -77,6 +115,14 @@
 			@Override
 			public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError error)
 			{
+				// Only the view still waiting to load may report; the banner on screen, if any,
+				// is left as it is.
+				if (view != m_pendingAd)
+				{
+					return;
+				}
+				m_pendingAd = null;
+				discardView(view);
 				m_ready = false;
 				if (m_listener != null)
 				{
@@ -93,15 +139,24 @@
 					m_listener.onAdError(error.getCode(), error.getMessage());
 				}
 
-				// With no view, hide() would report nothing, so onAdHidden is sent directly and
-				// the listener still learns the banner is gone.
-				if (m_ad != null)
+				// The banner on screen is taken down through hide(); a view that never made it
+				// there is dropped and onAdHidden is sent directly so the listener still learns
+				// it is gone.
+				if (view == m_ad)
 				{
 					hide();
 				}
-				else if (m_listener != null)
-				{
-					m_listener.onAdHidden(false);
+				else
+				{
+					if (view == m_pendingAd)
+					{
+						discardView(view);
+						m_pendingAd = null;
+					}
+					if (m_listener != null)
+					{
+						m_listener.onAdHidden(false);
+					}
 				}
 			}
 
@@ -118,11 +173,30 @@
 			@Override
 			public void onAdLoaded(@NonNull BaseAd ad)
 			{
+				if (view != m_pendingAd)
+				{
+					return;
+				}
+				// The new view takes over from the old one in a single step, so a banner that was
+				// showing is replaced without a gap and without a second onAdShown.
+				VungleBannerView previous = m_ad;
+				boolean wasShowing = previous != null && previous.getParent() != null;
+				m_pendingAd = null;
+				m_ad = view;
+				if (previous != null)
+				{
+					discardView(previous);
+				}
 				m_ready = true;
 				if (m_listener != null)
 				{
 					m_listener.onAdReady(true);
 				}
+				// The listener may already have shown or destroyed the banner from onAdReady.
+				if (m_wantsVisible && m_ad == view && view.getParent() == null)
+				{
+					attachBanner(!wasShowing);
+				}
 			}
 
 			@Override
@@ -130,20 +204,23 @@
 			{
 			}
 		});
-		m_ad.load(markup);
+		view.load(markup);
 	}
 
 	@Override
 	public void destroy()
 	{
-		// Cleared first so the hide() below sends no onAdHidden and any late SDK callback finds no
-		// listener.
+		// Cleared first so nothing below notifies and any late SDK callback finds no listener.
 		m_listener = null;
+		m_wantsVisible = false;
+		if (m_pendingAd != null)
+		{
+			discardView(m_pendingAd);
+			m_pendingAd = null;
+		}
 		if (m_ad != null)
 		{
-			m_ad.setAdListener(null);
-			hide();
-			m_ad.finishAd();
+			discardView(m_ad);
 			m_ad = null;
 		}
 	}
@@ -151,13 +228,15 @@
 	@Override
 	public void hide()
 	{
+		m_wantsVisible = false;
 		if (m_ad != null)
 		{
 			BannerUtils.hideBanner(m_ad);
-			if (m_listener != null)
-			{
-				m_listener.onAdHidden(false);
-			}
+		}
+		// A load still in progress counts as a banner too, so the hide is reported either way.
+		if ((m_ad != null || m_pendingAd != null) && m_listener != null)
+		{
+			m_listener.onAdHidden(false);
 		}
 	}
 
@@ -220,17 +299,13 @@
 	@Override
 	public void show()
 	{
+		// Remembered even with no loaded view, so one that loads later is attached then.
+		m_wantsVisible = true;
 		// The parent check stops a second attach, so onAdShown fires only when the view is
 		// actually added.
 		if (m_ad != null && m_ad.getParent() == null)
 		{
-			BannerUtils.showBanner(m_ad, m_gravity);
-			// Posted to the view's queue so the redraw runs after showBanner has attached it.
-			m_ad.post(() -> redrawBanner());
-			if (m_listener != null)
-			{
-				m_listener.onAdShown();
-			}
+			attachBanner(true);
 		}
 	}
 }
